In the lease attachment list, a row only shows the set name, the stage and one button per file. A set with no files and a set whose file list cannot be read both show an empty row, and nothing tells the user which case they are looking at. The user also cannot see at a glance how many files a set holds. Each row should show how many files it contains. A set with no files should say so plainly. A set whose file list cannot be read should show a short failure notice instead of staying silently blank.

Today the row binding sets the title to the set name and the stage label from the bean. It then clears the file layout and, inside one try block, parses getAttachs with Gson into a list of CommonAttachBean and inflates one button per entry. The only guard is a null check on getAttachs. Anything that goes wrong after it is swallowed by an empty catch. That includes a malformed string, an empty string, or a literal "null" for which Gson hands back a null list and the for loop then throws.

So there are three different situations that all end in the same picture. An empty array "[]" leaves the layout empty on purpose. A blank or garbled string leaves it empty because parsing failed or gave back no list. A null field leaves it empty because the block is skipped. The user sees the set name and stage and nothing underneath. They cannot tell "nothing was uploaded" from "the data is broken", and they have no count to check against what they expect to find.

What I want is for each row to carry its file count in the title. A row with no files should show a short grey hint, "暂无附件". A row whose JSON cannot be read should show "附件加载失败" and keep the plain set name, because a count there would be a lie. The request parameters, the preset conditions and the button behaviour itself stay as they are.

To do this cleanly I first pull the parsing out of the binding into a helper on the activity. It returns a list that is never null when parsing succeeds and null only when parsing fails. A null or blank attachment string counts as "no files" and gives an empty list. That matches what a user would expect from a set that simply has nothing attached. A null result from Gson, as for the text "null", also becomes an empty list. Null entries inside the array are dropped, so the count and the buttons agree. Any exception from Gson, such as a syntax error, is caught there and turned into the null "cannot read" result.

With that split, the binding has three clear branches. On null it sets the plain title, adds the failure hint and returns. Otherwise it formats the title as the set name followed by the count in full-width brackets. If the list is empty it adds the "no files" hint and returns. In the remaining case it adds one button per file as before. The set name goes through a null check before formatting, so a missing name does not come out as the word "null" in front of the count.

Inflating and wiring a file button also moves into its own helper. The binding is already the densest part of the class, and the button code is unchanged in substance. It inflates item_imagebutton with a null parent, casts it to ImageButton, labels it with name plus extension, colours it blue, adds it and opens the file by its code on tap. The helper is a method of the activity, so getLayoutInflater, getResources and getActivity resolve against the activity itself. getActivity is probably inherited from the shared base activity, since other screens in the program call it the same way when they launch this one.

The hint is a plain TextView created in code with the activity as its context and grey text via android.graphics.Color. That needs one new import. I considered adding a hint view to the row layout and toggling its visibility. But the layout is a resource outside this class, and the holder's bound fields are filled by a generated binder, so adding a field there would mean touching more than this screen. Adding the hint into layoutFiles works well because that layout is already cleared on every bind. A recycled holder therefore never keeps a stale hint next to fresh buttons. I am updating the comment about clearing to mention hints as well.

I also considered putting the count into the stage label instead of the title. The stage label already has its own "阶段名称：" format and is an ImageButton. Mixing two meanings there would be confusing, and the set name is what the user scans for.

The two hint texts become constants beside the other fields. The binding and any later tweak then refer to the same wording. They are display strings only and are never sent to the server.

The remaining try/catch around the button loop stays. An inflate failure is still swallowed, and the row keeps what was added before it. Its comment now speaks only of inflate failures, because parse failures no longer reach it. The header comment at the top of the class describes each item as parsing its JSON and adding buttons. I am extending it to say that the title carries the count and that empty or unreadable sets show a hint.

Two examples make the difference concrete. Take a set named "合同" whose Attachs is a JSON array with two entries, "report"/".pdf" and "plan"/".docx". Today the title reads "合同" with two buttons, "report.pdf" and "plan.docx". With the change the title reads "合同（2）" and the same two buttons follow. Now take the same set with Attachs equal to "[]". Today it shows "合同" and an empty area. With the change it shows "合同（0）" and the grey hint "暂无附件". With Attachs equal to "abc", today's code throws inside the try and shows "合同" with nothing beneath. With the change it shows "合同" followed by "附件加载失败".

The edge cases that matter are these. A null Attachs now counts as zero files and shows the empty hint, where before it showed nothing. A blank string behaves the same way. An array containing null, such as "[null]", gives a count of zero and the empty hint instead of an exception caught halfway. getAttachs is passed to Gson's string overload today, so it is probably a String, and the blank check through StringUtils.isNullOrWhiteSpace fits it. Nothing about mScreens, the DocTypes condition, stageName, objectID or the other request parameters changes, so the server sees exactly the same requests.

A test should pin down the parse helper's contract. Null, blank, "[]" and "null" must give an empty list. "[null]" must give an empty list. A two-entry array must give two beans. "abc" must give null. On the view side, binding each of those must produce the matching title and the hint or button count, and rebinding a recycled holder from a two-file set to an empty set must leave exactly one hint and no buttons.

@@ -2,10 +2,13 @@
  * Shows a paged list of attachment sets for one object and stage, given by the intent extras id,
  * stageName and DocTypes. A non-blank DocTypes becomes a preset SetID condition in mScreens, and
  * that string is sent with each request. Each item parses its attachment JSON and adds one
- * tappable button per file, which opens the file by its code.
+ * tappable button per file, which opens the file by its code. The item title shows the number of
+ * files in the set; a set with no files shows a short hint, and a set whose attachment JSON cannot
+ * be read shows a failure hint instead of staying blank.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
     int stage;
     private String DocTypes;
     List<IDNameBean> idNameBeans = new ArrayList<>();
+    /**
+     * Shown in a row whose set holds no files.
+     */
+    private static final String HINT_NO_FILES = "暂无附件";
+    /**
+     * Shown in a row whose attachment JSON cannot be parsed.
+     */
+    private static final String HINT_PARSE_FAILED = "附件加载失败";
 
     @Override
     protected void initView(View view) {
@@ -95,41 +106,35 @@
              */
             @Override
             public void onBindViewHolder(final MyViewHolder holder, LeaseAttachBean bean, int position) {
-                holder.tvItemTitle.setText(bean.getSetName());
                 holder.ibStageName.setText(String.format("阶段名称：%s",bean.getStageNameText()));
 
 
-                // Holders are recycled, so the file buttons from an earlier bind must be cleared
-                // or they would pile up.
+                // Holders are recycled, so the file buttons and hints from an earlier bind must be
+                // cleared or they would pile up.
                 holder.layoutFiles.removeAllViews();
 
-                // Any parse or inflate failure is swallowed. The row keeps its title and stage,
-                // plus whatever buttons were added before the failure.
+                String setName = bean.getSetName() == null ? "" : bean.getSetName();
+                List<CommonAttachBean> commonAttachBeanList = parseAttachs(bean.getAttachs());
+                if (commonAttachBeanList == null) {
+                    // The attachment JSON cannot be read, so the row says so instead of looking
+                    // like an empty set. The title carries no count in this case.
+                    holder.tvItemTitle.setText(setName);
+                    addHint(holder.layoutFiles, HINT_PARSE_FAILED);
+                    return;
+                }
+                // The title carries the number of files, so "合同" with two files shows as
+                // "合同（2）".
+                holder.tvItemTitle.setText(String.format("%s（%d）", setName, commonAttachBeanList.size()));
+                if (commonAttachBeanList.isEmpty()) {
+                    addHint(holder.layoutFiles, HINT_NO_FILES);
+                    return;
+                }
+
+                // An inflate failure is swallowed. The row keeps its title and stage, plus
+                // whatever buttons were added before the failure.
                 try {
-                    if (bean.getAttachs() != null) {
-                        Gson gson = new Gson();
-                        // getAttachs holds a JSON array of CommonAttachBean, parsed with Gson on
-                        // every bind.
-                        List<CommonAttachBean> commonAttachBeanList = gson.fromJson(bean.getAttachs(), new TypeToken<List<CommonAttachBean>>() {
-                        }.getType());
-                        for (final CommonAttachBean attach : commonAttachBeanList) {
-                            // Inflated with a null parent and cast to ImageButton. The
-                            // item_imagebutton layout's root must therefore be that widget.
-                            ImageButton img = (ImageButton) getLayoutInflater().inflate(R.layout.item_imagebutton, null);
-                            // The label joins name and extension directly, so "report" and ".pdf"
-                            // show as "report.pdf".
-                            img.setText(attach.getAttName() + attach.getAttExt());
-                            img.setTextColor(getResources().getColor(R.color.blue));
-                            holder.layoutFiles.addView(img);
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the file by its attachment code, captured from the
-                                    // loop's final variable.
-                                    AttachsUtils.openAttach(getActivity(), attach.getAttCode());
-                                }
-                            });
-                        }
+                    for (CommonAttachBean attach : commonAttachBeanList) {
+                        addFileButton(holder.layoutFiles, attach);
                     }
                 } catch (Exception e) {
 
@@ -164,6 +169,73 @@
     }
 
     /**
+     * Parses the attachment JSON of one set. getAttachs holds a JSON array of CommonAttachBean,
+     * parsed with Gson on every bind.
+     *
+     * @param attachs the attachment JSON, may be null or blank
+     * @return the files of the set without null entries, an empty list when there are none, or
+     * null when the JSON cannot be parsed
+     */
+    private List<CommonAttachBean> parseAttachs(String attachs) {
+        List<CommonAttachBean> files = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(attachs)) {
+            return files;
+        }
+        List<CommonAttachBean> parsed;
+        try {
+            parsed = new Gson().fromJson(attachs, new TypeToken<List<CommonAttachBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (CommonAttachBean attach : parsed) {
+                if (attach != null) {
+                    files.add(attach);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds one tappable button for a file to the given layout.
+     *
+     * @param layout the row's file layout
+     * @param attach the file to show
+     */
+    private void addFileButton(LinearLayout layout, final CommonAttachBean attach) {
+        // Inflated with a null parent and cast to ImageButton. The item_imagebutton layout's
+        // root must therefore be that widget.
+        ImageButton img = (ImageButton) getLayoutInflater().inflate(R.layout.item_imagebutton, null);
+        // The label joins name and extension directly, so "report" and ".pdf" show as
+        // "report.pdf".
+        img.setText(attach.getAttName() + attach.getAttExt());
+        img.setTextColor(getResources().getColor(R.color.blue));
+        layout.addView(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the file by its attachment code.
+                AttachsUtils.openAttach(getActivity(), attach.getAttCode());
+            }
+        });
+    }
+
+    /**
+     * Adds a grey hint line to the given layout, used in place of file buttons.
+     *
+     * @param layout the row's file layout
+     * @param text   the hint to show
+     */
+    private void addHint(LinearLayout layout, String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        layout.addView(hint);
+    }
+
+    /**
      * Holder for one attachment-set row. Its three fields are filled by
      * LeaseAttachActivity$MyViewHolder_ViewBinding.
      */
